The color scheme list draws every name the same way, in plain white, so nothing shows which scheme is currently in use. When the list holds several defaults and saved schemes, the user has to remember what was last loaded. The popup that owns the list should be able to mark one scheme by name and see that row drawn highlighted. The mark should survive row recycling and list refreshes. A name that is no longer listed should simply leave every row unmarked. When no mark is set, the list should look exactly as it does today.

The adapter shows a command row at position 0, then the default scheme names, then the saved ones. The name rows are plain TextViews. Their white text color is set once, when a TextView is first created inside the convertView-null branch. After that, getView only sets the text. Nothing the adapter holds refers to the scheme in use, and its listener interface reports nothing but back presses. So the adapter has no way to draw one row differently from another, even though a caller probably knows which scheme it last applied.

I want the caller to be able to say "this is the current scheme" by name, through a package-private setSelectedScheme. It should sit next to refresh, have the same visibility, and also call notifyDataSetChanged so the list redraws at once. I mark by name rather than by position because the caller replaces the saved list through refresh, and positions shift when that list changes, while the name stays stable. After a refresh that drops the marked scheme, the name is simply not found and no row is highlighted. That is the right outcome, and it needs no extra handling.

Names can collide: a saved scheme may have the same name as a default, or two saved schemes may share a name. Highlighting every match would suggest that more than one scheme is active. So I resolve the name to a single position. getSelectedPosition searches the defaults first and then the saved list with indexOf, and returns the first hit as a list position, or -1 when nothing is marked or found. The position form matches the mapping getView already uses: position 1 is defaultSchemes[0], and the saved schemes start at defaultSchemes.length + 1. Callers may also find it useful for scrolling the marked row into view, so I leave it package-private rather than private. When schemes is null, as the field comment allows, only the defaults are searched.

The recycling detail matters most. Today the color is applied only at creation, which is harmless because it never changes. Once a highlighted color exists, a TextView that showed the marked row could be recycled for another name and would keep the highlight. So I take setTextColor(Color.WHITE) out of the creation branch. In its place, the binding section sets both the color and the typeface on every call: the highlight color and bold for the marked position, white and the plain default typeface otherwise. The getView javadoc already promises that text is set on every call. I extend that sentence to cover the color and weight as well, so it stays accurate.

For the highlight I use a named constant set to Color.YELLOW. Yellow stands out against the white text this list already uses, and it needs no new resource. Bold adds a cue that does not depend on color alone. Typeface is the one new import. I considered a color from resources, but nothing in these lines reads colors from resources, and a constant keeps the change self-contained.

Some examples, with three defaults and a saved list of two names, "Mine" and "Dusk". Today, position 5 maps to pos 4, then 4 - 3 = 1, and shows "Dusk" in white, the same as rows 1 to 4. With the mark set to "Dusk", getSelectedPosition returns 3 + 1 + 1 = 5, so row 5 is drawn in yellow and bold while rows 1 to 4 stay white. With the mark set to the second default, it returns 2. If the mark is "Mine" and a later refresh passes a list without it, the method returns -1 and every row goes back to white.

The command row is not touched. The color logic sits inside the existing position > 0 branch, and getSelectedPosition never returns 0. The two view types, the counts and the back-press forwarding stay as they are. The constructor is unchanged, so both existing constructions in the popup, one for right-to-left and one for left-to-right, compile as before. With no mark set, selectedScheme is null and every name row is white, as it is now. The only visible difference is that the typeface is now set explicitly to the plain default.

Cost is not a concern. getSelectedPosition runs once per getView call for a name row and does a linear scan over both name lists. These lists hold a handful of scheme names, so caching the resolved position would add state that refresh and setSelectedScheme would both have to invalidate, for no real gain.

A test should pin down several cases. A mark that matches a default gives its position. A mark that matches only a saved scheme gives defaultSchemes.length + index + 1. A name present in both lists resolves to the default row. With a null mark, or a name found in neither list (including when the saved list is null), the result is -1. On the view side, binding a recycled TextView that was highlighted to an unmarked position should give back white text and the plain default typeface. A refresh that removes the marked name should leave no row highlighted.

Wiring the popup to call setSelectedScheme when a scheme is loaded probably belongs in the popup view itself and still has to be checked there. For this adapter, the change is limited to holding the mark, resolving it, and drawing it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private String[] defaultSchemes;
     private PopupColorsSchemeListAdapterListener listener;
     private int layoutDirection;
+    /**
+     * Name of the scheme currently in use, or null when none is marked. Only the first row whose
+     * name matches it is drawn highlighted.
+     */
+    private String selectedScheme;
+    private static final int SELECTED_SCHEME_TEXT_COLOR = Color.YELLOW;
 
     PopupColorsSchemeListAdapter(Context context, String[] defaultSchemes, List<String> schemes, int layoutDirection) {
         this.context = context;
@@ -44,6 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the scheme with the given name as the one in use and redraws. Pass null to clear the
+     * mark. A name that is not listed leaves every row unmarked.
+     */
+    void setSelectedScheme(String name) {
+        this.selectedScheme = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked scheme, or -1 when none is marked or listed. The
+     * defaults are searched before the saved schemes, so only the first row with the name matches.
+     */
+    int getSelectedPosition() {
+        if (selectedScheme == null) {
+            return -1;
+        }
+        for (int i = 0; i < defaultSchemes.length; i++) {
+            if (selectedScheme.equals(defaultSchemes[i])) {
+                return i + 1;
+            }
+        }
+        if (schemes != null) {
+            int index = schemes.indexOf(selectedScheme);
+            if (index >= 0) {
+                return defaultSchemes.length + index + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // One command row plus both name lists, e.g. 3 defaults and 2 saved schemes give 6 rows;
@@ -75,7 +113,8 @@
 
     /**
      * Reuses convertView when given and creates a new command row or TextView only when it is
-     * null. Text is set on every call, so a recycled TextView always shows the current name.
+     * null. Text, color and weight are set on every call, so a recycled TextView always shows the
+     * current name and never keeps the highlight of the row it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +133,6 @@
                         context.getResources().getDimensionPixelSize(R.dimen.main_popup_colors_one_slider_item_height));
                 textView.setLayoutParams(lp);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.main_popup_colors_one_slider_item_title_text_size));
-                textView.setTextColor(Color.WHITE);
                 // Right-aligns names when the caller's layout direction is right-to-left;
                 // otherwise they keep the default horizontal alignment.
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -119,6 +157,14 @@
                 pos -= defaultSchemes.length;
                 textView.setText(schemes.get(pos));
             }
+            if (position == getSelectedPosition()) {
+                textView.setTextColor(SELECTED_SCHEME_TEXT_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            else {
+                textView.setTextColor(Color.WHITE);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
         }
         view.setTag(position);
         return view;
